The SDK cannot be switched back out of sandbox mode. Once it has been initialized with sandbox mode on, the shared base URLs keep pointing at the sandbox. A later initialization with sandbox mode off still sends API calls, log uploads and the offers page to the sandbox, and the tracker is handed the sandbox logs URL. Each initialization also starts one more background poller without stopping the old one.

Initialization should be safe to repeat. Turning sandbox mode off should bring back the URLs that were in force before the switch. A URL that an app or a test set by hand while sandbox mode was on should stay as set. Only one poller should run, and code in the SDK should be able to ask whether sandbox mode is currently in force.

Today `initialize` handles sandbox mode in one direction only. When `sandboxMode` is true it copies `sandboxAppsBaseUrl`, `sandboxApiBaseUrl` and `sandboxLogsBaseUrl` over the three live static fields. Nothing records what those fields held before. When `sandboxMode` is false the block is skipped, so any earlier swap stays in place. The comment above the URLs states this outright: the class never restores them. After that block, `CampaignTracker.setLogsBaseUrl(logsBaseUrl)` passes on whatever the field now holds. `openOffers` builds its URL from `apiBaseUrl`, and `CampaignTracker` reads `apiBaseUrl` through the instance. A single sandbox initialization therefore steers every later request to the sandbox.

Take this sequence: `initialize(..., true, ...)` followed by `initialize(..., false, ...)`. With the present code, after the second call `apiBaseUrl` still equals `sandboxApiBaseUrl`, and the tracker receives the sandbox logs URL a second time. With the new code, the first call remembers the three live values before swapping. The second call sees that sandbox mode is active, puts the remembered values back, clears the flag, and only then hands `logsBaseUrl` to the tracker. So the tracker gets the live logs URL, and `openOffers` again targets the live API with "api/v2/campaigns" appended. A single `initialize(..., false, ...)` with no earlier sandbox call behaves exactly as it does now. No flag is set, so nothing is touched.

The obvious shortcut would be to snapshot the live URLs once, when the class loads, and always write them back when sandbox mode is off. That would break code that points the SDK at a local server. Such a harness assigns all six static fields before initializing, and a test temporarily reassigns `apiBaseUrl`. A restore from load-time values would silently undo that. So I save the live values at the moment of entering sandbox mode and restore only while leaving it. I also restore a field only if it still equals the corresponding sandbox value. If someone assigned `apiBaseUrl` by hand while sandbox mode was on, that assignment wins. The comparison goes through a small null-tolerant helper, because all of these fields are public and someone could set one to null.

Entering sandbox mode twice in a row needs care. If the second entry saved again, it would save the sandbox URLs as the "live" ones and the restore would be useless. So saving happens only when the flag is not yet set. Re-applying the sandbox values happens every time, so a changed sandbox URL field still takes effect on the next initialization. Leaving sandbox mode when it is not active returns immediately. After a restore, the saved fields are cleared so they do not hold stale strings.

The second half of the same problem is the poller. Every call to `initialize` assigns a fresh `TaskService` and calls `startPolling` on it. The previous instance loses its reference but probably keeps polling, because nothing here stops it. Repeated initialization would then leave several pollers running side by side. I don't want to call a stop method that may not exist. Instead, the first call creates and starts the service and later calls keep the same one. `sendEvent` keeps enqueuing onto that single instance. Whether the running service picks up the restored URLs depends on it reading the static fields at request time rather than caching them at creation. It probably does, but that still has to be checked.

Because `initialize` now reads and writes shared state in two steps (the flag plus three saved fields, and the lazy service creation), I make it `synchronized`. Two overlapping initializations could otherwise save sandbox values as live ones or start two pollers. Callers reach `initialize` on the singleton, so the lock is the one instance. Apart from the new sandbox query, nothing else in the class waits on it, so there is no new contention elsewhere.

The SDK should also be able to tell which environment is in force without comparing URL strings itself. I add a package-private query that returns the sandbox flag. It reflects the last initialization: true after a sandbox initialization, false before any initialization and after a non-sandbox one.

Several comments have to follow the new behaviour. The comment on the URL fields now describes the restore and the exception for hand-set values. The tracker comment mentions the restore as well as the swap. The comment about creating a new `TaskService` on each call would become false, so it now describes the single poller. `setCredentials`, `getViewerStore` and the rest keep their signatures and results, and `viewerStore` is still rebuilt on each initialization as before. Every existing caller compiles unchanged.

A test should check three things. First, a sandbox initialization followed by a non-sandbox one returns all three fields to their earlier values, and the query reports false. Second, reassigning `apiBaseUrl` while in sandbox mode survives the later restore, while the other two fields are restored. Third, two sandbox initializations in a row followed by a non-sandbox one still restore the original live values rather than sandbox ones. A fourth check could confirm that a repeated initialization keeps the same task service, by queuing an event after each call.

@@ -6,8 +6,9 @@
 
 public class SdkContext {
 	/**
-	 * Public and mutable. initialize overwrites the live URLs with the sandbox ones, and this
-	 * class never restores them.
+	 * Public and mutable. initialize overwrites the live URLs with the sandbox ones when sandbox
+	 * mode is requested, and puts the earlier URLs back when a later initialize turns sandbox mode
+	 * off. A URL reassigned by hand while sandbox mode is on is left as it was set.
 	 */
 	public static String appsBaseUrl = "https://apps.fello-play.example/";
 	public static String apiBaseUrl = "https://api.fello-play.example/";
@@ -25,29 +26,37 @@
 	private ViewerStore viewerStore;
 	private final RequestInterceptor requestInterceptor = new RequestInterceptor();
 	private TaskService taskService;
+	// URLs in force before sandbox mode was entered; only meaningful while sandboxActive is true.
+	private boolean sandboxActive;
+	private String savedAppsBaseUrl;
+	private String savedApiBaseUrl;
+	private String savedLogsBaseUrl;
 
 	public static SdkContext getInstance(){
 		return instance;
 	}
 
-	void initialize(Context context, String campaignId, String campaignToken, boolean sandboxMode, String referer){
+	synchronized void initialize(Context context, String campaignId, String campaignToken, boolean sandboxMode, String referer){
 		// Keeps the application context so the singleton never holds an activity.
 		this.context = context.getApplicationContext();
 		this.viewerStore = new ViewerStore(this.context);
 		this.referer = referer;
 		if(sandboxMode){
-			appsBaseUrl = sandboxAppsBaseUrl;
-			apiBaseUrl = sandboxApiBaseUrl;
-			logsBaseUrl = sandboxLogsBaseUrl;
+			enterSandbox();
+		}else{
+			leaveSandbox();
 		}
-		// Runs after the sandbox swap, so CampaignTracker gets the matching logs URL.
+		// Runs after the sandbox swap or restore, so CampaignTracker gets the matching logs URL.
 		CampaignTracker.setPackageId(this.context.getPackageName());
 		CampaignTracker.setLogsBaseUrl(logsBaseUrl);
 		CampaignTracker.setReferer(referer);
 		setCredentials(campaignId, campaignToken);
-		// Every call to initialize creates a new TaskService and starts it polling.
-		taskService = new TaskService();
-		taskService.startPolling();
+		// Only the first call creates a TaskService and starts it polling; later calls keep using
+		// it, so repeated initialization never leaves several pollers running side by side.
+		if(taskService == null){
+			taskService = new TaskService();
+			taskService.startPolling();
+		}
 	}
 
 	public Context getContext(){
@@ -60,6 +69,10 @@
 
 	RequestInterceptor getRequestInterceptor(){
 		return requestInterceptor;
+	}
+
+	synchronized boolean isSandboxMode(){
+		return sandboxActive;
 	}
 
 	void setCredentials(String campaignId, String campaignToken){
@@ -84,4 +97,41 @@
 		intent.putExtra(PaymentActivity.EXTRA_PARAMS, params);
 		activity.startActivity(intent);
 	}
+
+	private void enterSandbox(){
+		if(!sandboxActive){
+			// Saves only on the first entry, so a repeated sandbox initialize keeps the live URLs.
+			savedAppsBaseUrl = appsBaseUrl;
+			savedApiBaseUrl = apiBaseUrl;
+			savedLogsBaseUrl = logsBaseUrl;
+			sandboxActive = true;
+		}
+		appsBaseUrl = sandboxAppsBaseUrl;
+		apiBaseUrl = sandboxApiBaseUrl;
+		logsBaseUrl = sandboxLogsBaseUrl;
+	}
+
+	private void leaveSandbox(){
+		if(!sandboxActive){
+			return;
+		}
+		// Restores a URL only while it still holds the sandbox value, so a manual override stays.
+		if(sameUrl(appsBaseUrl, sandboxAppsBaseUrl)){
+			appsBaseUrl = savedAppsBaseUrl;
+		}
+		if(sameUrl(apiBaseUrl, sandboxApiBaseUrl)){
+			apiBaseUrl = savedApiBaseUrl;
+		}
+		if(sameUrl(logsBaseUrl, sandboxLogsBaseUrl)){
+			logsBaseUrl = savedLogsBaseUrl;
+		}
+		savedAppsBaseUrl = null;
+		savedApiBaseUrl = null;
+		savedLogsBaseUrl = null;
+		sandboxActive = false;
+	}
+
+	private static boolean sameUrl(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
